EnhancedMetafileEscapeHandler only deals with one slice of an embedded enhanced metafile at a time. Anyone who wants to embed a whole metafile has to work out slice sizes, remaining bytes and record count by hand, and data over 8192 bytes handed to write() as one record comes out as something read() refuses.

Callers should be able to call a static split(byte[] metafile, short checksum) to get the ordered list of records to write, and a static join(List) to get the metafile back, or null if the records do not form one complete metafile in order. Reading and writing single records must behave as before.

The handler knows the layout and limits of a record that carries part of an enhanced metafile, but it only ever looks at one such record. read() decides whether a single record is acceptable, and write() emits a single record from whatever data it holds. The knowledge of how several records relate to each other exists only as a check: the return statement in hasConsistentSizes says that the remaining bytes may not exceed the total minus the current size, and that the total must fit into the record count times MAX_RECORD_SIZE. Nothing here helps a caller produce values that satisfy those conditions.

The gap shows most clearly on the writing side. write() takes the length of the held data as size and writes size plus ENHANCED_META_HEADER_SIZE as the byte count, without comparing size to MAX_RECORD_SIZE. Suppose a caller puts a 20000-byte metafile into one record. The byte count becomes 20034 and the current size becomes 20000. When read() meets that record, the condition that the current size is at most 8192 is false, checked ends up false and no data is attached. The class can write something that it will not read back.

With the new split() the same 20000 bytes give three records. The record count is 19999 / 8192 + 1, which is 3. The sizes are 8192, 8192 and 3616, the remaining bytes are 11808, 3616 and 0, and every record carries 20000 as the total. For the first one, 11808 is not more than 20000 minus 8192, and 20000 is not more than 3 times 8192, which is 24576, so the size conditions hold. The same is true of the other two, and each is at or below the cap.

I considered letting write() itself divide oversized data. That looks convenient, but write() emits the body of one escape record, and the record around it is probably framed by code elsewhere. Several bodies in a row from one call would most likely corrupt that framing. Making write() throw for oversized data would be a change for existing callers that nobody needs once there is a proper way to divide the data. So write() keeps its behaviour, and its comment says that the division belongs to split().

The reverse direction belongs in the same place, because the rules for putting slices together are the mirror image of the rules for cutting them. join() takes the slices in order and returns one array. It first checks the whole sequence and only then allocates and copies. That order matters because the total is a number out of the file. Once the number of slices equals the stated record count and each slice passes the size conditions, the total cannot exceed the number of slices times 8192, so the allocation stays in proportion to the list that the caller supplies.

For the sequence check I keep a running count of the bytes still to come. It starts at the total of the first slice and goes down by the length of each slice's data. A slice belongs at its position only if its own remaining field equals that running count. This single comparison catches missing, repeated and swapped slices when the field values differ. With the three slices above, swapping the last two gives 11808 after the first and then 11808 minus 3616, which is 8192, while that slice says 0, so join() returns null. After the last slice the count must be zero.

Each slice must also state the same total as the first one, a record count equal to the list size, and a current size equal to the data it really holds. The last point covers records built by hand, where the stored field and the array can drift apart; write() already sidesteps this by deriving the size from the data. A record that read() rejected has no data from that call and fails the general checks in any case, so it can never slip into a joined metafile.

join() returns null for a bad sequence instead of throwing. Damaged input is an ordinary event on the reading side: read() reports it through the checked flag and carries on. An exception would force every consumer to wrap the call. The reason goes to Trace, in the same manner as isValid reports a wrong identifier. An empty list is also not a complete metafile and gives null.

To avoid two versions of the acceptance rules, I pull the condition out of read() into one private method, isAcceptable, which both read() and join() use. It evaluates isValid first, then the cap, then hasConsistentSizes, with the same short-circuit as today. read() currently sets checked twice, once from isValid and once from the combined condition. Setting it once with the combined value leaves the same final result, and isValid still runs exactly once per record. The helpers become static because split() and join() use no instance state. They are private, so nothing outside can tell.

The checksum needs a decision. read() stores the field, and the acceptance condition it applies does not compute a checksum over the data. I would rather not introduce a formula here that the present code gives no evidence for, so split() takes the value from its caller and stores it in every record. join() does not compare checksums either, since refusing a file for a field that reading tolerates would be a new and surprising rule. I take the parameter as a short because the field is sixteen bits wide in the stream.

The boundary cases come out of the record count expression. Exactly 8192 bytes give 8191 / 8192 + 1, one record. With 8193 bytes the result is two records, of 8192 bytes and 1 byte, with remaining values 1 and 0. An empty array gives minus one divided by 8192, which Java truncates to zero, plus one, so there is one record with no data; join() turns that back into an empty array. Using length minus one also avoids the overflow that adding 8191 to a very large length would cause.

split() copies each range instead of sharing the caller's array, because a record holds its own byte array, and write() takes that array's length as the size. The largest byte count it stores is 8192 plus 34, which is 8226, so narrowing it to sixteen bits loses nothing. The data length helper treats a record with null data as length zero, exactly as write() does now, and write() uses it as well so that the two cannot diverge.

On the outside nothing existing moves. EscapeHandlerFactory registers this class by its class object at position 15, and the class keeps its implicit constructor and both overridden methods. The code that renders records probably has its own way of collecting slices; whether it should switch to join() still has to be checked, and I leave that alone here.

A test should pin the round trip for lengths 0, 1, 8192, 8193 and 20000, comparing the joined bytes with the input and the record fields with the numbers above. It should pass every split record through write() and read() and expect checked to be true. For join() it should cover a missing slice, two swapped slices, a slice with a different total, a slice whose data is shorter than its current size, and an empty list, all giving null. A final case should confirm that read() still rejects a record whose current size is 8193.

@@ -5,7 +5,8 @@
  * the per-record cap, and reads the data bytes only if every check passes. A record that fails
  * keeps checked false and gets no data, and WmfRenderer then skips it. write() emits the same
  * fields in the same order, but derives the byte count and the current size from the data actually
- * held.
+ * held. split() divides a complete metafile into records that satisfy these checks, and join()
+ * puts the data of such records together again.
  */
 package com.belvovio.editor.internal.c.a.i.internal.wmfescape;
 
@@ -21,8 +22,13 @@
 import com.belvovio.editor.internal.c.a.i.internal.helpers.RecordReader;
 import com.belvovio.editor.internal.c.a.i.internal.helpers.WmfWriter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * WMF enhanced metafile escape handler
+ * WMF enhanced metafile escape handler. read() and write() handle one record each, split() and
+ * join() handle the sequence of records that makes up a whole enhanced metafile.
  * 
  */ 
 public class EnhancedMetafileEscapeHandler extends EscapeHandlerBase
@@ -46,7 +52,8 @@
 	 */
 	public static final int ENHANCED_META_VERSION = 0x00010000;
 	/**
-	 * Maximum size of the comment data in one record.
+	 * Maximum size of the comment data in one record. split() fills every record but the last up
+	 * to this size.
 	 */ 
 	public static final int MAX_RECORD_SIZE = 8192;
 
@@ -72,10 +79,7 @@
 		escapeRecord.setCurrentRecordSize(reader.readInt32());
 		escapeRecord.setRemainingBytes(reader.readInt32());
 		escapeRecord.setEnhancedMetafileDataSize(reader.readInt32());
-		escapeRecord.setChecked(isValid(escapeRecord));
-		// The size checks run only when isValid passed, because && short-circuits. A record with a
-		// wrong identifier never reaches hasConsistentSizes.
-		escapeRecord.setChecked(escapeRecord.getChecked() && escapeRecord.getCurrentRecordSize() <= MAX_RECORD_SIZE && hasConsistentSizes(escapeRecord));
+		escapeRecord.setChecked(isAcceptable(escapeRecord));
 		if (escapeRecord.getChecked())
 		{
 			// Exactly CurrentRecordSize bytes are read, which is at most MAX_RECORD_SIZE at this
@@ -86,7 +90,8 @@
 	}
 
 	/**
-	 * Write WMF Escape record
+	 * Write WMF Escape record. The data is written as one record whatever its length; use split()
+	 * first for a metafile that may be longer than MAX_RECORD_SIZE.
 	 * 
 	 * @param escapeRecord WMF Escape record data
 	 * @param writer       WMF data writer
@@ -101,7 +106,7 @@
 		}
 		// A record with no data gives size 0, so the byte count written is just the header size
 		// and no data bytes follow.
-		int size = (escapeEnhancedMetafileRecord.getEnhancedMetafileData() != null) ? escapeEnhancedMetafileRecord.getEnhancedMetafileData().length : 0;
+		int size = getDataLength(escapeEnhancedMetafileRecord);
 		// The byte count covers the 34 header bytes after this field: seven int32 fields, one
 		// int16 checksum and two more int32 fields, 4+4+4+2+4+4+4+4+4 = 34, plus the data length.
 		writer.writeInt16(size + ENHANCED_META_HEADER_SIZE);
@@ -123,12 +128,76 @@
 	}
 
 	/**
+	 * Divide a complete enhanced metafile into records that read() accepts
+	 * 
+	 * @return Returns the records in the order in which they have to be written
+	 * @param metafile Bytes of the complete enhanced metafile
+	 * @param checksum Checksum of the metafile, stored as it is in every record
+	 */ 
+	public static List<WmfEscapeEnhancedMetafile> split(byte[] metafile, short checksum)
+	{
+		// Integer division truncates towards zero, so an empty metafile also gives one record.
+		int recordCount = (metafile.length - 1) / MAX_RECORD_SIZE + 1;
+		List<WmfEscapeEnhancedMetafile> slices = new ArrayList<WmfEscapeEnhancedMetafile>(recordCount);
+		for (int i = 0; i < recordCount; i++)
+		{
+			int start = i * MAX_RECORD_SIZE;
+			int size = Math.min(MAX_RECORD_SIZE, metafile.length - start);
+			WmfEscapeEnhancedMetafile slice = new WmfEscapeEnhancedMetafile();
+			// At most 8192 + 34 = 8226, which fits into 16 bits.
+			slice.setByteCount((short) (size + ENHANCED_META_HEADER_SIZE));
+			slice.setCommentIdentifier(ENHANCED_META_COMMENT_ID);
+			slice.setCommentType(ENHANCED_META_COMMENT_TYPE);
+			slice.setVersion(ENHANCED_META_VERSION);
+			slice.setChecksum(checksum);
+			slice.setFlags(FLAGS_NONE);
+			slice.setCommentRecordCount(recordCount);
+			slice.setCurrentRecordSize(size);
+			slice.setRemainingBytes(metafile.length - start - size);
+			slice.setEnhancedMetafileDataSize(metafile.length);
+			slice.setEnhancedMetafileData(Arrays.copyOfRange(metafile, start, start + size));
+			slice.setChecked(true);
+			slices.add(slice);
+		}
+		return slices;
+	}
+
+	/**
+	 * Put the data of consecutive records together. The checksum is not verified.
+	 * 
+	 * @return Returns the complete enhanced metafile, or null if the records do not form one
+	 * @param slices All records of one enhanced metafile, in file order
+	 */ 
+	public static byte[] join(List<WmfEscapeEnhancedMetafile> slices)
+	{
+		// The sequence is checked first, so the total size taken from the file is known to match
+		// the data before the array is allocated.
+		if (!isCompleteSequence(slices))
+		{
+			Trace.writeTraceLine("WmfEscapeEnhancedMetafile records do not form a complete enhanced metafile");
+			return null;
+		}
+		byte[] metafile = new byte[slices.get(0).getEnhancedMetafileDataSize()];
+		int position = 0;
+		for (WmfEscapeEnhancedMetafile slice : slices)
+		{
+			int size = getDataLength(slice);
+			if (size > 0)
+			{
+				System.arraycopy(slice.getEnhancedMetafileData(), 0, metafile, position, size);
+				position += size;
+			}
+		}
+		return metafile;
+	}
+
+	/**
 	 * Check the correctness of the data
 	 * 
 	 * @return Returns true if data seems to be correct, false otherwise
 	 * @param escapeRecord WMF Escape record data
 	 */ 
-	private boolean isValid(WmfEscapeEnhancedMetafile escapeRecord)
+	private static boolean isValid(WmfEscapeEnhancedMetafile escapeRecord)
 	{
 		if (escapeRecord.getCommentIdentifier() != ENHANCED_META_COMMENT_ID)
 		{
@@ -159,7 +228,7 @@
 	 * @return Returns true if the sizes are consistent, false otherwise
 	 * @param escapeRecord WMF Escape record data
 	 */ 
-	private boolean hasConsistentSizes(WmfEscapeEnhancedMetafile escapeRecord)
+	private static boolean hasConsistentSizes(WmfEscapeEnhancedMetafile escapeRecord)
 	{
 		// The fields are widened to long so that recordCount * MAX_RECORD_SIZE cannot overflow.
 		// For example, 300000 × 8192 = 2,457,600,000, which is past the int range.
@@ -179,4 +248,51 @@
 				&& totalSize <= recordCount * MAX_RECORD_SIZE;
 	}
 
+	/**
+	 * Check everything that can be checked on a single record
+	 */ 
+	private static boolean isAcceptable(WmfEscapeEnhancedMetafile escapeRecord)
+	{
+		// The size checks run only when isValid passed, because && short-circuits. A record with a
+		// wrong identifier never reaches hasConsistentSizes.
+		return isValid(escapeRecord) && escapeRecord.getCurrentRecordSize() <= MAX_RECORD_SIZE && hasConsistentSizes(escapeRecord);
+	}
+
+	/**
+	 * Check that the records are all slices of one enhanced metafile, in the right order
+	 */ 
+	private static boolean isCompleteSequence(List<WmfEscapeEnhancedMetafile> slices)
+	{
+		if (slices.isEmpty())
+		{
+			return false;
+		}
+		int totalSize = slices.get(0).getEnhancedMetafileDataSize();
+		// Bytes still to come after the current slice. A missing or misplaced slice shows up as a
+		// difference from the remaining bytes stored in the record.
+		long remaining = totalSize;
+		for (WmfEscapeEnhancedMetafile slice : slices)
+		{
+			int size = getDataLength(slice);
+			remaining -= size;
+			if (!isAcceptable(slice)
+					|| slice.getCommentRecordCount() != slices.size()
+					|| slice.getEnhancedMetafileDataSize() != totalSize
+					|| slice.getCurrentRecordSize() != size
+					|| slice.getRemainingBytes() != remaining)
+			{
+				return false;
+			}
+		}
+		return remaining == 0;
+	}
+
+	/**
+	 * Length of the data actually held by the record, 0 if there is none
+	 */ 
+	private static int getDataLength(WmfEscapeEnhancedMetafile escapeRecord)
+	{
+		return (escapeRecord.getEnhancedMetafileData() != null) ? escapeRecord.getEnhancedMetafileData().length : 0;
+	}
+
 }
